The certificate panel can show one choice and report another. Setting the choice from code changes only the reported value: the radio buttons and path controls keep their old state, and a choice set before the panel is built is ignored when it is drawn. The exit check then follows a choice the user never saw. Cancelling the browse dialog is not respected either: a file merely highlighted can replace the entered path, and a plain cancel is logged as an error. The panel should always show the choice it reports, and cancelling should change and log nothing.

The certificate choice lives in two places: the boolean searchDirCert, which getSearchDirCert reports, and the selected radio button, which the user sees. The enabled state of the browse button and the path field is a third reflection of it. Today these agree only along one route, a click on a radio button, because the two branches in actionPerformed assign the flag and then enable or disable the path controls by hand.

The setter is the route that breaks this. setSearchDirCert assigns the field and stops, and its own comment admits that neither the buttons nor the controls follow. The comment at the top of the file says that queryExit reads getSearchDirCert to decide whether to check the certificate file, so the mismatch is more than cosmetic. A screen that offers a file path while the flag says embedded lets the user move on without the file being checked.

Construction has the same weakness from the other side. In initialize, useEmbeddedCert is created with false and searchCert with true, whatever the flag holds at that moment. The comment beside them asks the next person to keep the two defaults equal, which covers the initial value but not a value set before the panel is built. Should initialize ever run a second time on the same object, the new buttons would also ignore the choice already made; whether the wizard does that still has to be checked, but the cure is the same.

Take a concrete case: setSearchDirCert(false) is called and then initialize runs. Under the present lines the flag is false, yet searchCert comes up selected, and browse and locationPathField are enabled because Swing components start that way. getSearchDirCert returns false while the screen asks for a path. Under the new lines useEmbeddedCert is selected, both path controls are disabled, and getSearchDirCert still returns false, so the screen and the answer agree.

The remedy I want is one owner for the state and one routine that draws it. searchDirCert stays the owner, since the getter already reports it. A private method, showCertChoice, selects the matching radio button and sets the enabled state of browse and locationPathField from it. setSearchDirCert records the value and calls that method, initialize calls it once the buttons are in their group, and the radio branches go through the setter.

The obvious alternative is to drop the flag and let getSearchDirCert ask searchCert whether it is selected. That removes the duplication, but it makes the getter depend on a component that does not exist before initialize, and a choice set early would have nowhere to live. Keeping the flag means both accessors keep working at any time, as they do now.

Another option is to pass the flag and its negation to the two radio button constructors and leave the rest alone. That would fix the selection in the early case, but the path controls would still come up enabled for the embedded certificate, and a later call to the setter would still leave the screen behind. A single drawing method covers all of these cases with the same few statements.

ButtonGroup has one property that shapes that method. Calling setSelected(false) on the button that is currently selected in a group has no effect, because the group keeps its selection. So the code has to select the button that should be on and let the group clear the other one, rather than push a boolean into each. This is also why initialize must call it only after both buttons have been added to radioGroup.

The setter can be called before the components exist, and today that is harmless because it only assigns a field. It has to remain harmless, so showCertChoice returns at once while searchCert is null. That single check is enough: searchCert is the last of the four components to be created, so once it is there, browse, the field and the other button are there too. Nothing is lost by returning, since initialize draws the recorded value later.

I also considered whether calling the setter from actionPerformed could loop. It cannot: setSelected on a Swing button does not fire an ActionEvent, only item and change events, and this class registers itself as an action listener. On a click the button is already selected, so selecting it again does nothing and only the enabled state of the path controls changes, exactly as the two branches do now.

The browse dialog is the other way the panel ends up holding something the user did not choose. The result of showOpenDialog is thrown away and the text field is filled from getSelectedFile regardless. JFileChooser does not clear its selection on cancel, so a file that was only highlighted can still be returned. If the field holds C:\certs\mine.arm, and the user highlights C:\keys\other.arm and then presses Cancel, the present lines can write C:\keys\other.arm into the field; the new lines leave C:\certs\mine.arm in place.

When nothing was highlighted, the present code relies on an exception: getSelectedFile returns null, getPath throws, and the catch logs an ordinary cancel under err. Comparing the result with JFileChooser.APPROVE_OPTION settles both cases, and it also leaves the path alone when the dialog ends with an error result. I prefer that to a null check on the file, which would silence the log but still accept the highlighted file. The try and catch stay, because a real failure to open the chooser should still be logged as it is now.

For a panel nobody touches from code, nothing should look different. The flag starts as true, so searchCert is selected and the path controls are enabled, as before. Approving a file still puts its path into the field. What a caller of setSearchDirCert will notice is that the screen now moves with the value once the panel is built, which is the point. The comments that describe the old split, at the top of the file, in initialize and on the setter, have to be brought up to date as well.

A test should build the panel after setSearchDirCert(false) and after no call at all, and compare the selected button and the enabled state of both path controls with getSearchDirCert. It should then call the setter in both directions on a built panel and fire each radio button, making the same comparison every time. The dialog is harder to drive without a display, but a manual check should cover cancelling with and without a highlighted file, and approving one, looking at the field and the log in each case.

@@ -1,10 +1,12 @@
 /*
  * Swing view for the SSL certificate panel: two radio buttons choose between a certificate file
  * path, entered in a text field or with a browse button, and the embedded certificate.
- * actionPerformed keeps searchDirCert in step with the chosen radio button and enables or disables
- * the path controls. SSLCertPanelOS400 reads getSearchDirCert and getLocationPathField in
- * queryExit to decide whether and where to check the file. initialize must run before the getters,
- * since the components are created there.
+ * searchDirCert holds the choice. setSearchDirCert is the one place that changes it, for the radio
+ * buttons as well as for callers, and showCertChoice brings the radio buttons and the path
+ * controls into line with it. The choice may be set before initialize, which then builds the panel
+ * to match. SSLCertPanelOS400 reads getSearchDirCert and getLocationPathField in queryExit to
+ * decide whether and where to check the file. initialize must run before getLocationPathField,
+ * since the text field is created there.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.agentOs400;
 
@@ -57,7 +59,11 @@
     private JButton browse;
 	/** Radio buttons group */
     private ButtonGroup radioGroup;
-	/** true when user choose searchDirCert option*/
+	/**
+	 * true when user choose searchDirCert option, false for the embedded certificate.
+	 * The radio buttons and the path controls are drawn from this value by showCertChoice;
+	 * change it only through setSearchDirCert.
+	 */
 	private boolean searchDirCert = true;
 	
 	
@@ -80,14 +86,17 @@
        	browse = new JButton(LocalizedStringResolver.resolve("AgentDeployResources", "browse"));
 		useEmbeddedCertLabel = LocalizedStringResolver.resolve("AgentDeployResources", "sslCert.embedLabel");           
 		searchCertLabel = LocalizedStringResolver.resolve("AgentDeployResources", "sslCert.pathLabel"); 
-		useEmbeddedCert = new JRadioButton(useEmbeddedCertLabel,false);
-		// searchCert starts selected to agree with searchDirCert's initial true; if one default
-		// changes, change the other with it. The ButtonGroup makes the two buttons mutually
-		// exclusive.
-		searchCert = new JRadioButton(searchCertLabel,true);
+		// Both buttons are created unselected; showCertChoice selects the one that agrees with
+		// searchDirCert, which may have been set before this method runs.
+		useEmbeddedCert = new JRadioButton(useEmbeddedCertLabel);
+		searchCert = new JRadioButton(searchCertLabel);
+		// The ButtonGroup makes the two buttons mutually exclusive.
 		radioGroup = new ButtonGroup();
 		radioGroup.add(searchCert);
-		radioGroup.add(useEmbeddedCert);	
+		radioGroup.add(useEmbeddedCert);
+		// Must follow the two add calls: selecting one button clears the other only when both
+		// are in the group.
+		showCertChoice();
 		
 		contentPane = getContentPane();    	
     	contentPane.setLayout(new ColumnLayout(2));
@@ -138,6 +147,7 @@
 
 	/**
 	 * Called when the user presses browse or one of the radio buttons.<br>
+	 * A radio button changes the choice through setSearchDirCert.<br>
 	 * On browse, opens the file chooser on the enclosing frame.    
 	 */  	
 	public void actionPerformed(ActionEvent ae) {
@@ -156,11 +166,14 @@
     		try
     		{
     			JFileChooser chooser = new JFileChooser();
-    			// The dialog result is not checked. After a cancel with no file chosen,
-    			// getSelectedFile returns null, getPath throws, and the catch below logs it and
-    			// leaves the field unchanged.
-    			chooser.showOpenDialog(container);
-    			locationPathField.setText(chooser.getSelectedFile().getPath());
+    			// Only an approved file replaces the path. After a cancel getSelectedFile can
+    			// return null, or a file that was highlighted but not accepted, so it is not
+    			// read in that case and the field is left unchanged.
+    			int result = chooser.showOpenDialog(container);
+    			if (result == JFileChooser.APPROVE_OPTION)
+    			{
+    				locationPathField.setText(chooser.getSelectedFile().getPath());
+    			}
     		} catch(Exception exception)
     		{
     			getPanel().logEvent(this, "err", exception);
@@ -169,16 +182,11 @@
     	
     	if (ae.getSource() == searchCert ){
     		// Re-enables the path controls so a path can be entered again.
-    		searchDirCert = true;
-    		browse.setEnabled(true);
-    		locationPathField.setEnabled(true);
-    		
+    		setSearchDirCert(true);
     	}
     	if (ae.getSource() == useEmbeddedCert ){
     		// Disables the path controls; queryExit then skips the file checks.
-    		searchDirCert = false;
-    		browse.setEnabled(false);
-    		locationPathField.setEnabled(false);
+    		setSearchDirCert(false);
     	} 	
     	
     }
@@ -199,9 +207,37 @@
 	}
 	
 	/**
-	 * Changes only the flag, not the radio buttons or the enabled state of the controls.
+	 * Sets the choice and shows it: the matching radio button is selected and the path controls
+	 * are enabled or disabled.<br>
+	 * May be called before initialize, which then builds the panel with this choice.
+	 * 
+	 * @param searchDirCert true for a certificate file path, false for the embedded certificate
 	 */
 	public void setSearchDirCert(boolean searchDirCert) {
 		this.searchDirCert = searchDirCert;
+		showCertChoice();
+	}
+	
+	/**
+	 * Brings the radio buttons and the path controls into line with searchDirCert.
+	 * Does nothing until initialize has created the components.
+	 */
+	private void showCertChoice() {
+		// searchCert is the last of the components used here to be created, so when it exists
+		// the others do too.
+		if (searchCert == null) {
+			return;
+		}
+		// A ButtonGroup ignores setSelected(false) on its selected button, so the wanted button
+		// is selected and the group clears the other. setSelected fires no ActionEvent, so
+		// actionPerformed is not called again from here.
+		if (searchDirCert) {
+			searchCert.setSelected(true);
+		} else {
+			useEmbeddedCert.setSelected(true);
+		}
+		// The path is only needed when the certificate is read from a file.
+		browse.setEnabled(searchDirCert);
+		locationPathField.setEnabled(searchDirCert);
 	}
 }
